Every report in these tests goes through the first row of the team stats list. The second card of the turn also has a report button, but nothing ever taps it, so a stats screen that sent every report under the first card's id would still pass. The tests should be able to report any card of the turn and show that each row sends its own card's id. Every report tap should also prove what it cost: a sent report takes exactly one token, and a refused tap sends nothing and spends nothing. Under the outage, a second attempt should fail the same way.

The report flow in this test class is a chain of helpers: `teamStats` plays a short round (the first card found, the second lost) and opens the stats screen, `reasons` opens a report dialog, `report` picks a reason and follows to the report screen, and `submit` or `refused` ends it. `reasons` always taps `cards.getChildAt(0)`, and `firstCard` always reads index 0 of team 0's cards. Every report the tests send is therefore about one card in one row.

That leaves a real gap. The stats list has two rows for the two drawn cards, and each row has its own `report_tv`. If the screen bound every row's report action to the first card, or to whatever card was last bound in the adapter, every existing assertion on `word_id` would still hold, because all of them compare against `firstCard()`. The lost card's row, the one a player is most likely to report, is never tapped.

The fix I want is an option on the helpers rather than a copy of them: `reasons` and `report` take the index of the row to use, and a `card(int)` lookup gives the card that row should stand for. The current one-argument `reasons(stats)`, two-argument `report(stats, reason)` and `firstCard()` stay and simply pass 0, so `cardFromTeamStatsIsReported`, `eachReportKindIsCheckedThenSent` and the outage test keep calling them exactly as today. I considered just writing a second test that taps `getChildAt(1)` inline, but that would duplicate the dialog, row matching and follow logic in `report`, and the order constraints of the chain are easier to keep in one place.

The index is the position of a laid-out child, not an adapter position, the same assumption the old comment made for child 0. With two rows on a fresh screen both are laid out, so child 1 is probably team 0's second card. I add an assertion that the index is below `getChildCount()`, with a message naming both numbers, so a stats screen that lays out fewer rows fails with a clear message instead of a null pointer from `getChildAt`.

The new test reports the second row first, for reason 3 with the comment "clue gives it away", and checks that `word_id` is the second card's id and that lang, reason and comment read "en 3 clue gives it away". It then reports row 0 for reason 1 and checks that `word_id` is the first card's id. Doing the second row before the first matters: if a report screen or the stats adapter kept state from the previous report, the second send would show it. Before either report, the test asserts the two cards have different ids; the round should draw two different words, and without that check a round that drew the same word twice would make the id assertions meaningless rather than failing. It also checks that the stats screen shows the second card's main word, the same way the existing test checks the first.

The second part of the purpose is what each tap costs. Today only two places check tokens after a sent report: `cardFromTeamStatsIsReported` checks 4 after one report, and `eachReportKindIsCheckedThenSent` checks 2 at the very end. A send that spent two tokens followed by one that spent none would pass the second test. So `submit` records `Tokens.getInstance().getAvailable()` before the tap and asserts exactly one fewer once the screen is finishing. This is safe to do inside `submit` because that method already waits on `report::isFinishing`, which happens only after the send has succeeded, and the existing test already reads the token count right after `submit` returns and expects the decrement to be there.

`refused` says in its javadoc that nothing is sent, but it only checks that the screen stays open and the button stays visible. It never looks at the server. Since it is an instance method, it can read `server.getReports().size()` and the token count before the tap and assert both unchanged after. For example, in `eachReportKindIsCheckedThenSent`, the difficulty screen is refused after one report has gone through: today the tap only proves the screen did not close; with the new lines it also proves the server still has 1 report and the token count is still 4. Then `submit(difficulty, 2)` proves the count went from 4 to 3 for that one send.

I deliberately keep the signature of `refused` and `submit` unchanged. Their callers pass the same arguments as today and get the same return value; the extra checks are baselines taken inside the method, so no caller has to know the current counts. Passing an expected token count in from each caller would be more explicit, but it would make every existing call site restate arithmetic that the method can measure itself.

The outage test has a comment "the screen stays open for another try", but it never makes another try. I add a second tap on `submit_btn` after the first failure, and run it through `errorShown`, which waits for exactly one more toast and returns the new count. That shows the button is not left in a waiting state after a failure and that a retry still shows `connection_error` exactly once. The existing assertions that the screen is not finishing and the button is visible are repeated after the retry, and the final token check of 5 now covers both failed attempts, so its comment changes from one failed report to neither try.

I do not route the outage retry through `refused`, because a failed send does show a toast and `refused` makes no claim about toasts; mixing the two would blur what `refused` means, which is a tap the screen itself declines before anything reaches the network.

Some comments become false and need mending. The comment in `reasons` says child 0 is the row `firstCard` assumes; it now describes the row at `index` matching `card(index)`. The comment on `firstCard` says every report refers to it, which stops being true with the new test, so it becomes "most reports". The javadocs of `submit` and `refused` gain the token and server checks they now make.

Edge cases: `card(1)` relies on the round having recorded two cards for team 0, which `teamStats` does by calling `nextWord` and `recordAnswer` twice. If the stats list ever added a header row, child 1 would not be the second card; the new test would then fail on the `word_id` comparison rather than pass silently, which is the right outcome. The debounce is handled by `tap`, which the new helpers use unchanged.

What the tests should pin down after this: row 1 sends card 1's id and row 0 still sends card 0's id after it; each successful send costs exactly one token, whichever test it sits in; a refused tap leaves both the server's report list and the token count untouched; and under the outage, two attempts give two single error toasts and no token spent. The new test ends with 3 tokens left after two reports, starting from the 5 the other tests start with.

@@ -224,15 +224,27 @@
 
     /** Opens the report dialog of the team's first card. */
     private static Dialog reasons(TeamStatsActivity stats) {
-        // Child 0 is the first laid-out row, which firstCard assumes is team 0's first card.
+        return reasons(stats, 0);
+    }
+
+    /** Opens the report dialog of the team's card at `index`, in the order the stats list shows them. */
+    private static Dialog reasons(TeamStatsActivity stats, int index) {
+        // Child `index` is the laid-out row at that position, which card(index) assumes is team 0's
+        // card at the same index.
         RecyclerView cards = stats.findViewById(R.id.recycler_view);
-        tap(cards.getChildAt(0).findViewById(R.id.report_tv));
+        assertTrue("no row " + index + " among " + cards.getChildCount(), index < cards.getChildCount());
+        tap(cards.getChildAt(index).findViewById(R.id.report_tv));
         return latestDialog();
     }
 
     /** Reports the team's first card for the reason at `reason` in the report dialog. */
     private static ReportActivity report(TeamStatsActivity stats, int reason) {
-        Dialog reasons = reasons(stats);
+        return report(stats, 0, reason);
+    }
+
+    /** Reports the team's card at `index` for the reason at `reason` in the report dialog. */
+    private static ReportActivity report(TeamStatsActivity stats, int index, int reason) {
+        Dialog reasons = reasons(stats, index);
         // The reason text comes from the same string array the dialog lists, so the row match
         // follows the app's own wording.
         String text = stats.getResources().getStringArray(R.array.report_reasons)[reason];
@@ -245,35 +257,53 @@
     }
 
     private static Card firstCard() {
-        // The card that the stats list shows first, and the one every report in these tests refers
+        // The card that the stats list shows first, and the one most reports in these tests refer
         // to.
-        return GameState.getInstance().getSettings().getTeam(0).getCards().get(0);
+        return card(0);
+    }
+
+    /** The team's card at `index`, the one the stats list shows in the row at that position. */
+    private static Card card(int index) {
+        return GameState.getInstance().getSettings().getTeam(0).getCards().get(index);
     }
 
     private static void comment(ReportActivity report, String text) {
         ((EditText) report.findViewById(R.id.editext)).setText(text);
     }
 
-    /** Submits the report and waits until the server has `count` reports; returns the last. */
+    /**
+     * Submits the report and waits until the server has `count` reports; returns the last. The send
+     * must have taken exactly one token.
+     */
     private Map<String, String> submit(ReportActivity report, int count) {
+        int tokens = Tokens.getInstance().getAvailable();
         // Submitting does nothing until the main looper is idled; the screen finishes only once
         // the send has succeeded, which is what the wait relies on.
         tap(report.findViewById(R.id.submit_btn));
         TestSupport.idleUntil(report::isFinishing);
+        assertEquals("one token per report sent", tokens - 1, Tokens.getInstance().getAvailable());
         // The server keeps every report for the whole test, so count is cumulative: a third report
         // passes 3 and reads index 2.
         assertEquals(count, server.getReports().size());
         return server.getReports().get(count - 1);
     }
 
-    /** A tap that the screen refuses: nothing is sent and the screen stays open. */
+    /**
+     * A tap that the screen refuses: nothing reaches the server, no token is spent and the screen
+     * stays open.
+     */
     private void refused(ReportActivity report) {
+        int reports = server.getReports().size();
+        int tokens = Tokens.getInstance().getAvailable();
         // Both checks are needed: a refused tap must neither close the screen nor hide the button
         // while it waits for the server.
         tap(report.findViewById(R.id.submit_btn));
         TestSupport.idle();
         assertEquals(false, report.isFinishing());
         assertEquals(View.VISIBLE, report.findViewById(R.id.submit_btn).getVisibility());
+        // The server's count is read after the idle, so a send the tap started would have arrived.
+        assertEquals("a refused report reached the server", reports, server.getReports().size());
+        assertEquals("a refused report took a token", tokens, Tokens.getInstance().getAvailable());
     }
 
     private static float weight(Activity activity, int id) {
@@ -467,6 +497,32 @@
         assertEquals("0", submit(report, 2).get("report_reason"));
     }
 
+    /** Each row of the stats list reports its own card, whichever is reported first. */
+    @Test
+    public void eachCardOfTheTurnIsReportedUnderItsOwnId() throws Exception {
+        launchToMenu();
+        downloadWords("en");
+        TeamStatsActivity stats = teamStats();
+        // The turn drew two different words, so a report sent under the wrong card's id cannot pass
+        // for the right one.
+        assertFalse("the turn drew the same card twice", String.valueOf(card(0).getId()).equals(String.valueOf(card(1).getId())));
+        String shown = texts(stats);
+        assertTrue(shown, shown.contains(card(1).getMain() + "\n"));
+
+        // The second row, the card lost in the turn, is reported first.
+        ReportActivity second = report(stats, 1, 3);
+        comment(second, "clue gives it away");
+        Map<String, String> sent = submit(second, 1);
+        assertEquals(String.valueOf(card(1).getId()), sent.get("word_id"));
+        assertEquals("en 3 clue gives it away", sent.get("word_lang") + " " + sent.get("report_reason") + " " + sent.get("report_comments"));
+
+        // Then the first row, which must still report its own card after the second was sent.
+        sent = submit(report(stats, 0, 1), 2);
+        assertEquals(String.valueOf(card(0).getId()), sent.get("word_id"));
+        assertEquals("1 ", sent.get("report_reason") + " " + sent.get("report_comments"));
+        assertEquals("two reports sent, two tokens spent", 3, Tokens.getInstance().getAvailable());
+    }
+
     /** A vote cut off by leaving the screen is sent on return; the last card leaves with its improve button. */
     @Test
     public void votingThroughAStopAndOffTheLastCard() throws Exception {
@@ -619,7 +675,12 @@
         toasts = errorShown(toasts, report.getString(R.string.connection_error));
         assertEquals(false, report.isFinishing());
         assertEquals(View.VISIBLE, report.findViewById(R.id.submit_btn).getVisibility());
-        // A report that failed to send must not take a token.
+        // The other try fails the same way: the error is shown once more and the screen still stays.
+        tap(report.findViewById(R.id.submit_btn));
+        toasts = errorShown(toasts, report.getString(R.string.connection_error));
+        assertEquals(false, report.isFinishing());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.submit_btn).getVisibility());
+        // Neither try that failed to send may take a token.
         assertEquals("nothing sent, no token spent", 5, Tokens.getInstance().getAvailable());
     }
 
